If no active operator matches the requested service type, the operator screen opens as a blank grid with only a toolbar, and the user is not told why. Show a short notice in that case so the empty screen does not look broken.

Today onCreate calls loadOperators(rechargeType), builds the GridAdapter from operatorItems and attaches it to the grid. loadOperators keeps only records whose recharge type and active flag match exactly. If none match, operatorItems is an empty list. The grid then shows nothing, taps never happen, and the screen gives no hint about what went wrong. This happens when the extras name a service with no configured operators, when every operator of that type is inactive, or when the shared AppData.operatorRecords list is empty. An exception early in the loop, recorded to Crashlytics, also leaves the list empty.

The check belongs right after the adapter is set. loadOperators always assigns a fresh ArrayList to operatorItems before its try block, so the field is never null at that point and isEmpty() is safe to call. I am not putting the notice inside loadOperators, because that method only builds data and returns the list. Showing UI from there would tie it to the screen. A Toast is the lightest feedback the Android framework already provides. It needs only the android.widget.Toast import and does not change the layout. I use a fixed generic message and leave out screenTitle. screenTitle can become null when the bundle lacks the title key, and the message would then read "null".

The check sits inside the existing try, so any unexpected failure is still printed and recorded the same way. The title, adapter and click listener are set up exactly as before. The only visible difference is the toast when the list is empty. The existing Robolectric check that the toolbar title reads "Mobile Recharge" is unaffected. A test should launch the activity with a service type that has no active records and assert the latest toast text. It should also launch with a matching active record and assert that no toast appears.

Example: rechargeType is "Prepaid" and the only records are a DTH operator flagged "true" and a Prepaid operator flagged "false". Today the user sees an empty grid. With the new lines the grid is still empty, and a short toast says no operators are available for this service. If a Prepaid record flagged "true" exists, operatorItems has one item and no toast is shown.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -156,6 +157,13 @@
             loadOperators(rechargeType);
             operatorAdapter = new GridAdapter(context, operatorItems, serviceSubtype);
             gridView.setAdapter(operatorAdapter);
+
+            // loadOperators always assigns a list, so an empty one means no active operator
+            // matched; tell the user instead of leaving a silent blank grid.
+            if (operatorItems.isEmpty())
+            {
+                Toast.makeText(context, "No operators are available for this service", Toast.LENGTH_SHORT).show();
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
